The events list grows as more pages load, but the only way back to the first event is to scroll by hand through everything above it. Tapping the toolbar on an events screen should return the list to the top quickly, however far down the user is.

Today onViewCreated builds the presenter, colours the placeholder, and calls initRecycler and initRefreshLayout. None of these visible steps gives the toolbar a tap action, and initRefreshLayout only sets the spinner colour and the refresh listener. The list is paged, so it probably becomes long as the user scrolls, and returning to the first event then takes many swipes. Pull-to-refresh does not help, because that gesture normally starts at the top already.

I attach a click listener to the toolbar from the base onViewCreated. BlueberryEventsFragment and SubstanceEventsFragment both call super.onViewCreated, so both get the behaviour without their own code. A floating button would need changes in each layout, and a menu item would need a new resource, whereas the toolbar is already on the screen. The navigation button and menu items handle their own clicks, so they should not trigger the scroll.

A plain smoothScrollToPosition(0) animates past every row, which is slow from deep in the list. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. With the first visible position at 40, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. With the first visible position at 4, the jump is skipped and the list simply glides to 0.

If no rows are laid out, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move. The layout manager is read with a safe cast, so if a subclass installs a different kind, only the jump is lost. A subclass that sets its own toolbar click listener after super.onViewCreated would replace this one, which still has to be checked. A test should pin down the starting positions 10 and 11, since only the second one jumps, and should confirm that both end at position 0.

@@ -51,6 +51,8 @@
         val TAG: String = BaseEventsFragment::class.java.simpleName
         // Index of the view flipper child that holds the events list
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        // Farthest position from which the return to the top is fully animated
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
@@ -112,6 +114,7 @@
         presenter = EventsPresenter(this, menuController)
         placeholder.setColor(menuController.brandColor)
         initRecycler()
+        initToolbar()
         initRefreshLayout()
         // Events are requested only after the adapter and the refresh listener exist, since the
         // callbacks write into them.
@@ -155,6 +158,23 @@
     }
 
     override fun getPresenter(): BasePresenter = presenter
+
+    private fun initToolbar() {
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Returns the list to its first event. From far down it jumps closer first, so the animation
+     * stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     private fun initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeColors(menuController.brandColor)
